When a verification check fails, the progress screen shows the failure line with the server's reason after a colon. If the failed entry comes back with no reason, the row reads "…审核失败：null", and an empty reason leaves a dangling colon. Users see a literal "null" where an explanation should be.

A failed row should show its reason when there is a real one. When the reason is missing or blank, it should show only the failure label with no colon. Rows with a real reason, and every other state, should look exactly as they do today.

In initData, each YzConfig entry is dispatched on getResult(). In the YZAdapter.CHECK_FAIL case, each of the six rows builds its text the same way: a fixed label such as "基本信息审核失败：" joined to yzconfig.getReason() with string concatenation. The other three cases use fixed strings, so this is the only place where server-supplied text reaches the screen.

The weakness is that concatenation never checks the reason. In Java, concatenating a null reference yields the four characters "null". If the failed entry carries no reason, tvProgressFace for example reads "人脸识别审核失败：null". The bean is probably filled from a JSON reply, so a missing reason field most likely arrives as null. An empty string is no better: the text becomes "人脸识别审核失败：" and ends in a colon with nothing after it. A reason made only of spaces looks the same to the user.

Take an entry named Config.VERIFY_FACE with result CHECK_FAIL. With reason "photo blurred", the current code sets the text to "人脸识别审核失败：photo blurred" in my_red, and that must stay exactly so. With a null reason it now gives "人脸识别审核失败：null". After the fix it should give "人脸识别审核失败". With reason "" it now gives "人脸识别审核失败：" and should also give "人脸识别审核失败".

I want the decision made in one place rather than six times. The six branches differ only in the label and the target ImageView and TextView. So I will add a small private method, failText, that takes the label without the colon and the reason. It returns the label alone when the reason is null or blank after trimming. Otherwise it returns label + "：" + reason. Each setText in the CHECK_FAIL case then becomes setText(failText("基本信息审核失败", yzconfig.getReason())) and so on. The full-width colon "：" moves into the helper, so the six labels lose their trailing colon. The output for a real reason is byte-for-byte what it is today.

One alternative is an inline ternary in each branch. That would repeat the null-and-blank test six times in a block that is already heavily duplicated, and a later copy-paste slip would bring the bug back for one row. Another option is to show a default explanation such as "未知原因" in place of the missing reason. But that invents wording the server never sent, and it changes the screen's vocabulary. Dropping the colon and showing just the label is the smallest honest outcome.

I check blankness with trim().isEmpty() only to decide whether to show the reason. When I do show it, I append the original string untouched. So a reason with leading or trailing spaces renders as it does today, and I change nothing beyond the null and blank cases. String.isEmpty is plain standard library, so no import is needed.

The CHECK_REFUSE case needs no change because it never reads getReason(). UP_SUCCESS and CHECK_SUCCESS likewise show fixed wording. The image backgrounds and the my_red text colour in the failure branch stay as they are, and only the string passed to setText changes. The rule that the later of two same-named entries wins is untouched, because the loop and dispatch are untouched.

One comment needs mending. The one above the CHECK_FAIL case says this case appends getReason() after the colon and gives the "photo blurred" example. That stays true for a real reason, but it should now say that the reason is appended only when there is one. It should also give the missing-reason result, so the next reader does not assume the colon is always present. I will add a short doc comment on the new helper stating the same rule.

There are a few edge cases. The helper must handle null before calling trim, so the null check comes first in the condition. A reason consisting of a single full-width space is not removed by String.trim, which only strips characters up to U+0020. Such a reason would still be shown after the colon, and that matches what the server sent. Labels are compile-time constants, so the helper never sees a null label.

A test should pin down three cases for one row, ideally through the Robolectric setup that already creates this activity. The test would make YzDao hold a single CHECK_FAIL entry named Config.VERIFY_FACE, call netDone with "getyz", and read tvProgressFace. With reason "photo blurred" the text must be "人脸识别审核失败：photo blurred". With a null reason and with "" it must be "人脸识别审核失败", never containing "null" or ending in "：". Whether YzDao's list can be set from a test still has to be checked; if it cannot, the helper's behaviour can be asserted on its own through an activity instance.

@@ -210,39 +210,41 @@
                         tvProgressTaobao.setTextColor(getResources().getColor(R.color.my_black));
                     }
                     break;
-                // Failed and refused use progress_pic with my_red text, and only this case appends
-                // getReason() after the colon. For example, an entry named Config.VERIFY_FACE with
-                // this result and reason "photo blurred" sets imgProgressFace to progress_pic and
-                // tvProgressFace to "人脸识别审核失败：photo blurred" in red.
+                // Failed and refused use progress_pic with my_red text, and only this case can
+                // append getReason() after the colon, through failText. For example, an entry named
+                // Config.VERIFY_FACE with this result and reason "photo blurred" sets
+                // imgProgressFace to progress_pic and tvProgressFace to
+                // "人脸识别审核失败：photo blurred" in red; the same entry with a null or blank
+                // reason shows just "人脸识别审核失败", with no colon.
                 case YZAdapter.CHECK_FAIL:
                     if (Config.VERIFY_PERSON.equals(yzconfig.getName())) {
                         imgProgressInfo.setBackgroundResource(R.drawable.progress_pic);
-                        tvProgressInfo.setText("基本信息审核失败：" + yzconfig.getReason());
+                        tvProgressInfo.setText(failText("基本信息审核失败", yzconfig.getReason()));
                         tvProgressInfo.setTextColor(getResources().getColor(R.color.my_red));
                     }
                     if (Config.VERIFY_CONTACT.equals(yzconfig.getName())) {
                         imgProgressContact.setBackgroundResource(R.drawable.progress_pic);
-                        tvProgressContact.setText("紧急联系人审核失败：" + yzconfig.getReason());
+                        tvProgressContact.setText(failText("紧急联系人审核失败", yzconfig.getReason()));
                         tvProgressContact.setTextColor(getResources().getColor(R.color.my_red));
                     }
                     if (Config.VERIFY_FACE.equals(yzconfig.getName())) {
                         imgProgressFace.setBackgroundResource(R.drawable.progress_pic);
-                        tvProgressFace.setText("人脸识别审核失败：" + yzconfig.getReason());
+                        tvProgressFace.setText(failText("人脸识别审核失败", yzconfig.getReason()));
                         tvProgressFace.setTextColor(getResources().getColor(R.color.my_red));
                     }
                     if (Config.VERIFY_ZMXY.equals(yzconfig.getName())) {
                         imgProgressZmxy.setBackgroundResource(R.drawable.progress_pic);
-                        tvProgressZmxy.setText("芝麻信用审核失败：" + yzconfig.getReason());
+                        tvProgressZmxy.setText(failText("芝麻信用审核失败", yzconfig.getReason()));
                         tvProgressZmxy.setTextColor(getResources().getColor(R.color.my_red));
                     }
                     if (Config.VERIFY_MOBILE.equals(yzconfig.getName())) {
                         imgProgressMobile.setBackgroundResource(R.drawable.progress_pic);
-                        tvProgressMobile.setText("运营商审核失败：" + yzconfig.getReason());
+                        tvProgressMobile.setText(failText("运营商审核失败", yzconfig.getReason()));
                         tvProgressMobile.setTextColor(getResources().getColor(R.color.my_red));
                     }
                     if (Config.VERIFY_TAOBAO.equals(yzconfig.getName())) {
                         imgProgressTaobao.setBackgroundResource(R.drawable.progress_pic);
-                        tvProgressTaobao.setText("淘宝审核失败：" + yzconfig.getReason());
+                        tvProgressTaobao.setText(failText("淘宝审核失败", yzconfig.getReason()));
                         tvProgressTaobao.setTextColor(getResources().getColor(R.color.my_red));
                     }
 
@@ -283,6 +285,18 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the text of a failed row: the label, followed by "：" and the reason when the entry
+     * carries one. A null reason, or one that is empty or only blanks, leaves the label alone, so
+     * the row never reads "null" or ends in a bare colon. A real reason is appended unchanged.
+     */
+    private String failText(String label, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return label;
+        }
+        return label + "：" + reason;
     }
 
     @Override
